The same "do two spans overlap, edges included" test is written out by hand three times in the collision code: for the vertical spans in the one-sided block test, for the horizontal spans in the ground check, and for the vertical spans in the push-out logic. Each copy orders its comparisons differently, so it is hard to see that they agree. They should share one definition, and every result should stay exactly as it is.

Three places ask whether two one-dimensional spans overlap, with touching edges counting. In oneWayCollision the vertical test is two nested ifs, (y <= otherY && y+h >= otherY) and (y >= otherY && y <= otherY+otherH). In groundCollision the horizontal test is (x <= otherX && x+w >= otherX) and (x >= otherX && otherX+otherW >= x). In collisionResolution the vertical test is one long condition, (y <= otherY && y+h >= otherY) || (otherY <= y && otherY+otherH >= y). They are the same predicate with the operands swapped around. A reader has to reorder each comparison in their head to see that, and a later fix to one copy would easily miss the others.

I want one private helper, spansOverlap(start, length, otherStart, otherLength), that returns (start <= otherStart && start+length >= otherStart) || (otherStart <= start && otherStart+otherLength >= start). Each caller passes its own coordinates. The helper keeps the same float additions and the same inclusive comparisons, so the sums are computed the same way as before and every case evaluates identically. That includes NaN inputs, where every comparison is false either way. The other tests stay inline because they are not span overlaps. The one-sided horizontal check in oneWayCollision tests only whether otherBlock's left edge lies in block's span. The vertical check in groundCollision is a point-in-span test on y. The two push-out branches in collisionResolution must keep reading the original x, so that the second one still wins when the left edges are equal. I also leave the two-order call in collision alone, so the class comment that describes it stays true.

In oneWayCollision, the outer horizontal if stays and its body becomes a return of the helper's result on the vertical spans. The fall-through to return false after the if is unchanged. In groundCollision the vertical if stays, and its body returns the helper's result on the horizontal spans instead of running two ifs that each return true. If the vertical test passes, the result was true exactly when one of those ifs fired, and that is what the helper returns. In collisionResolution only the condition expression changes. No public signature moves, so the calls from the levels, the zombie attack check and the sprite tests compile and behave as they do now.

Take block y=8, h=5 against otherY=3, otherH=4, with the horizontal test passing. Today the first vertical if gives 8 <= 3, which is false, and the second gives 8 >= 3 but 8 <= 7 is false, so oneWayCollision returns false. With the helper, 8 <= 3 is false and (3 <= 8 && 7 >= 8) is false, so it still returns false. With y=0, h=5, otherY=3, both versions return true through 0 <= 3 && 5 >= 3. In the push-out case x=5, otherX=5, otherW=10 with overlapping vertical spans, the sprite still ends at x=15, because only the shared vertical condition is rewritten.

A test should pin down the touching-edge cases for each public entry point: collision on blocks whose vertical spans only touch, groundCollision where x+w equals otherX, and collisionResolution where y+h equals otherY. These are the spots where a mistake in the shared helper would show first.

@@ -44,12 +44,7 @@
 		float otherH = otherBlock.getHeight();
 
 		if (x <= otherX && x+w >= otherX) {
-	        if (y <= otherY && y+h >= otherY) {
-	        	return true;
-	        }
-	        if (y >= otherY && y <= otherY+otherH) {
-	        	return true;
-	        }
+	        return spansOverlap(y, h, otherY, otherH);
 	    }
 
 		return false;
@@ -72,12 +67,7 @@
 		
 	    
 	    if (y >= otherY && otherY+otherH >= y) {
-	        if (x <= otherX && x+w >= otherX) {
-	        	return true;
-	        }
-	        if (x >= otherX && otherX+otherW >= x) {
-	        	return true;
-	        }
+	        return spansOverlap(x, w, otherX, otherW);
 	    }
 		
 	    return false;
@@ -100,7 +90,7 @@
 		float otherW = otherSprite.getWidth();
 		float otherH = otherSprite.getHeight();
 
-		if ( (y <= otherY && y+h >= otherY) || (otherY <= y && otherY+otherH >= y) ) {
+		if ( spansOverlap(y, h, otherY, otherH) ) {
 			if ( x <= otherX && otherX <= x+w ) {
 				sprite.setX(otherX - w);
 			}
@@ -111,6 +101,15 @@
 		
 	}
 	
+	/**
+	 * True when the spans [start, start+length] and [otherStart, otherStart+otherLength] overlap.
+	 * Edges that touch count, so start=0, length=10 and otherStart=10 overlap.
+	 */
+	private static boolean spansOverlap(float start, float length, float otherStart, float otherLength) {
+		return (start <= otherStart && start+length >= otherStart)
+				|| (otherStart <= start && otherStart+otherLength >= start);
+	}
+	
 	public static void collisionResolutionX(Sprite sprite, Sprite otherSprite) {
 	}
 
